The dark fluid's block uses Forge's default spread settings, so it reaches as far from each source, and flows as often, as any plain fluid. It should stay closer to its source and creep outward more slowly, so it feels thick. Both settings should be easy to tune.

The block supplier in initElements builds an anonymous BlockFluidClassic from the fluid and water's material. It then sets only the unlocalized name and the registry name. Nothing on the block sets how many levels the fluid has or how often it updates, so both come from BlockFluidBase's defaults. The Fluid already gets a viscosity of 1100, but that value is a property of the Fluid. It does not, by itself, tell the placed block how far to run. As a result, a source block placed in the world spreads as widely as the Forge default allows.

BlockFluidBase already has two setters for this, setQuantaPerBlock and setTickRate, and both return the block. That means I can chain them onto the anonymous instance. The order matters: they have to come before func_149663_c and setRegistryName, because those two return a plain Block, and a plain Block has no fluid setters. I prefer this to overriding methods in the anonymous subclass. It keeps the supplier a single expression, and it needs no SRG-named overrides. I keep the two values as named private static constants next to the holders, with comments, so tuning them later is a one-line job. Nothing outside this class needs to see them, and the names, holders and registration calls stay as they are.

Take a source block on flat ground. With the Forge default, probably 8 levels, it flows roughly seven blocks outward. With FLOW_LEVELS at 4, the levels run out three blocks from the source. FLOW_TICK_RATE of 15 means the block schedules its next spread step 15 ticks after the previous one, so the outward creep is visibly slow.

setQuantaPerBlock probably falls back to the default for values outside 1 to 16, so the constant should stay inside that range. The item supplier, the bucket and the model mapping are unaffected: the block keeps the same registry name and is still a BlockFluidClassic. A test can check that the registered block is a BlockFluidClassic whose quanta-per-block equals the constant. The existing check that the item wraps the same block instance should still pass.

@@ -39,6 +39,15 @@
 	@GameRegistry.ObjectHolder("the_dark_below:fluiddarkbelow")
 	public static final Item item = null;
 	/**
+	 * Number of levels from a source block down to the thinnest flowing block; each step outward
+	 * uses one level, so 4 lets the fluid reach three blocks from a source.
+	 */
+	private static final int FLOW_LEVELS = 4;
+	/**
+	 * Ticks between spread updates; a higher value makes the fluid creep outward more slowly.
+	 */
+	private static final int FLOW_TICK_RATE = 15;
+	/**
 	 * Built once per element instance; the first texture is the still one and the second the
 	 * flowing one. Density 1000 is water's default, and viscosity 1100 makes it flow a little
 	 * slower than water.
@@ -56,8 +65,10 @@
 	public void initElements() {
 		// Suppliers defer construction, so the block and item are only created when the shared
 		// lists are drained.
+		// The spread settings come before the name calls, which return a plain Block.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("fluiddarkbelow").setRegistryName("fluiddarkbelow"));
+		}.setQuantaPerBlock(FLOW_LEVELS).setTickRate(FLOW_TICK_RATE).func_149663_c("fluiddarkbelow")
+				.setRegistryName("fluiddarkbelow"));
 		// Wraps whatever the block holder contains when this supplier runs, so the block must
 		// already be registered and injected by then.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("fluiddarkbelow"));
